The inset math in the grid section decoration is hard to follow. It works on a 1-based index within each section. It uses a modulo trick where 1 means the first column and 0 means the last. It finds the first and last rows through off-by-one arithmetic such as "span - spanCount <= 0" and "position > lastRowStartPosition - 1". Every reader has to re-derive what these expressions mean before they can change spacing safely.

The goal is to express column and row placement in plain zero-based terms. The insets every item receives today must stay exactly the same.

Today getItemOffsets turns an item's shifted adapter position into a value called span. It first adds one to the position, then subtracts the section's startPos. The result is the item's index within its section, counted from 1. The column is then taken as span % spanCount and stored in a variable named isLeft. A value of 1 means the first column and 0 means the last; any other value is a middle column whose zero-based number is isLeft - 1. The name is misleading, because it holds more than a yes or no. The meaning of the values is shifted by one, so the middle-column formula has to undo the shift again with isLeft - 1.

The row checks carry the same 1-based baggage. The first row is detected with span - spanCount <= 0, which is the awkward way of saying the index is below spanCount. isLastRow takes the 1-based span and works out how many items sit in the last row, falling back to a full row when itemCount % spanCount is 0. It then computes a 1-based start for that row and finally compares with position > lastRowStartPosition - 1. That is three steps and two corrections by one to say "this item is in the same row as the section's last item". The comment above the call even has to point out that it passes the 1-based span on purpose.

The cause is simply that the index was never put into zero-based form. Once the index is counted from 0, column and row are index % spanCount and index / spanCount. Every check becomes a direct comparison. First column is column 0, last column is spanCount - 1, first row is row 0, and last row is the row of index itemCount - 1. Nothing has to be shifted back and forth.

My plan is to give Section an indexOf(position) that returns position - startPos. The Section javadoc already describes it as an inclusive range of shifted positions, so an offset from its start belongs there. Next to the existing row helper I add small private helpers: columnOf and rowOf, plus isFirstRow and a zero-based isLastRow. The old isLastRow is private, so changing its parameter to a zero-based index affects nothing outside the class. Its javadoc example needs rewriting to match. The example of 7 items in 3 columns stays, but now the last row is said to hold only index 6 rather than "starting at 7".

I also move the three-way horizontal inset choice into its own private method, applyHorizontalInsets, which takes the zero-based column. getItemOffsets then reads as a short sequence: find the index, apply horizontal insets, adjust the top for the first row, adjust the bottom for the last row. The comment block that explains how each column's left plus right adds up to averageEdgePx moves with the code onto the new method. Its 10/2, 6/6, 2/10 example still holds because the arithmetic inside each branch is unchanged.

I considered folding the three branches into the single middle-column formula, edgePx + column * (spacingPx - averageEdgePx). For the first column that gives edgePx, which is right. For the last column it only equals averageEdgePx - edgePx when gapSum divides evenly by spanCount. computeAverageGap uses integer division, so with an uneven sum the last column's insets would drift by a pixel or more. The goal is to keep every inset identical, so the three branches stay. Only their conditions change, from isLeft == 1 and isLeft == 0 to column == 0 and column == spanCount - 1. The middle branch multiplies by column instead of isLeft - 1, which is the same number for every middle column.

A single-column grid needs a closer look, because the branch order interacts with it. With spanCount 1, the old isLeft is always 0, so every item took the last-column branch. The new column is always 0, so every item takes the first-column branch, which is checked first. In that case gapSum is edgePx * 2 + spacingPx * 0, so averageEdgePx is exactly 2 * edgePx. The first-column branch gives left edgePx and right averageEdgePx - edgePx, which is edgePx. The last-column branch gave averageEdgePx - edgePx and edgePx, also edgePx on both sides. The result is identical, and I note this in the method's javadoc so nobody "fixes" the branch order later.

Now the row checks. span - spanCount <= 0 with span = index + 1 is index + 1 <= spanCount, which is index < spanCount, which is rowOf(index) == 0. For the last row, the old code's zero-based start of the last row is itemCount - lastRowItemCount. That equals ((itemCount - 1) / spanCount) * spanCount whether the last row is full or partial. So "index at or past that start" is the same as rowOf(index) == rowOf(itemCount - 1) for any index inside the section.

A worked example: spanCount 3 and a section running from position 5 to 11, so getSize is 7. At position 11 the old code computes span 7 and isLeft 1, so the first column. The first-row test 7 - 3 = 4 is not <= 0, so top stays topPx. In isLastRow the last row holds 1 item starting at 7, and 7 > 6 holds, so bottom is bottomPx. The new code computes index 6, column 0, row 2. It is not the first row, and row 2 equals rowOf(6), so it is the last row. The insets are the same.

At position 7 in that same section, the old span is 3 and isLeft is 0, so the last column. The first-row test gives 3 - 3 = 0, which is <= 0, so top becomes bottomPx. isLastRow compares 3 > 6, which is false. The new index is 2. Column 2 equals spanCount - 1, so it is the last column; row 0 is the first row, and row 0 is not rowOf(6) = 2, so it is not the last row. The insets are again the same.

Edge cases around empty sections do not change. A header directly followed by another header produces a section whose endPos is startPos - 1. No non-header position lies inside it, so findSection never returns it, and rowOf(itemCount - 1) is never evaluated with a size of 0 for a real item. Header items and null items still return early with zero insets before any of this runs. The lazy pixel computation is untouched.

What else needs attention is mostly comments. The comment that explained the 1-based span and the "1 in the first column, 0 in the last" rule becomes a short note that index is zero-based because startPos is the first position after the header. The comment about passing the 1-based span to isLastRow goes away, since there is nothing special to explain any more. The Section javadoc gains a sentence about indexOf. The file's opening comment still describes the behaviour correctly, as it only speaks of columns and first or last rows.

A test should pin the insets for a few layouts and confirm they match the current ones. The cases are 3 columns with sections of size 7 and 6, 1 column, and an edge and spacing combination whose gapSum does not divide by spanCount, such as edge 10, spacing 7 and 3 spans. That last case checks that the first, middle and last columns keep their exact pixel values. It should also cover a section that begins right after an adapter header layout, where getHeaderLayoutCount shifts positions, to confirm that indexOf works on the shifted value as before.

@@ -86,17 +86,37 @@
     }
 
     /**
-     * Takes a 1-based index within the section. The last row holds itemCount % spanCount items, or
-     * a full row when that is 0. Example: itemCount 7 and spanCount 3 give a last row of 1 item
-     * starting at 7, so only index 7 counts.
-     */
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        int lastRowItemCount = itemCount % spanCount;
-        if (lastRowItemCount == 0) {
-            lastRowItemCount = spanCount;
-        }
-        int lastRowStartPosition = itemCount - lastRowItemCount + 1;
-        return position > lastRowStartPosition - 1;
+     * Takes a zero-based index within the section and returns its zero-based column, so the first
+     * column is 0 and the last is spanCount - 1. Example: spanCount 3 puts indexes 0, 3 and 6 in
+     * column 0 and indexes 2 and 5 in column 2.
+     */
+    private int columnOf(int index, int spanCount) {
+        return index % spanCount;
+    }
+
+    /**
+     * Takes a zero-based index within the section and returns its zero-based row. Example:
+     * spanCount 3 puts indexes 0..2 in row 0 and index 6 in row 2.
+     */
+    private int rowOf(int index, int spanCount) {
+        return index / spanCount;
+    }
+
+    /**
+     * Takes a zero-based index within the section. The first row holds indexes 0 to
+     * spanCount - 1.
+     */
+    private boolean isFirstRow(int index, int spanCount) {
+        return rowOf(index, spanCount) == 0;
+    }
+
+    /**
+     * Takes a zero-based index within the section. The last row is the row of the section's last
+     * item, index itemCount - 1. Example: itemCount 7 and spanCount 3 give rows 0, 1 and 2, and
+     * the last row holds only index 6.
+     */
+    private boolean isLastRow(int index, int spanCount, int itemCount) {
+        return rowOf(index, spanCount) == rowOf(itemCount - 1, spanCount);
     }
 
     /**
@@ -161,6 +181,25 @@
         averageEdgePx = gapSum / spanCount;
     }
 
+    /**
+     * Every column's left plus right equals averageEdgePx. With edge 10, spacing 8 and average
+     * 12, left/right are 10/2 in the first column, 6/6 in a middle column and 2/10 in the last,
+     * so each gap between neighbours is 8. With a single column, column 0 is also the last one,
+     * and both rules give edgePx on each side because averageEdgePx is then 2 * edgePx.
+     */
+    private void applyHorizontalInsets(Rect outRect, int column, int spanCount) {
+        if (column == 0) {
+            outRect.left = edgePx;
+            outRect.right = averageEdgePx - outRect.left;
+        } else if (column == spanCount - 1) {
+            outRect.left = averageEdgePx - edgePx;
+            outRect.right = edgePx;
+        } else {
+            outRect.left = edgePx + column * (spacingPx - averageEdgePx);
+            outRect.right = averageEdgePx - outRect.left;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)
@@ -192,40 +231,24 @@
 
         outRect.top = topPx;
         outRect.bottom = 0;
-        // span is the item's 1-based index in its section, because startPos is the first position
-        // after the item whose isHeader() is true. span % spanCount is therefore 1 in the first column
-        // and 0 in the last.
-        int minePos = section.startPos;
-        int curPos = pos + 1;
-        int span = curPos - minePos;
-        int isLeft = span % spanCount;
-        // Every column's left plus right equals averageEdgePx. With edge 10, spacing 8 and average
-        // 12, left/right are 10/2 in the first column, 6/6 in a middle column and 2/10 in the
-        // last, so each gap between neighbours is 8.
-        if (isLeft == 1) {
-            outRect.left = edgePx;
-            outRect.right = averageEdgePx - outRect.left;
-        } else if (isLeft == 0) {
-            outRect.left = averageEdgePx - edgePx;
-            outRect.right = edgePx;
-        } else {
-            outRect.left = edgePx + (isLeft - 1) * (spacingPx - averageEdgePx);
-            outRect.right = averageEdgePx - outRect.left;
-        }
+        // index is the item's zero-based offset in its section, because startPos is the first
+        // position after the item whose isHeader() is true.
+        int index = section.indexOf(pos);
+        applyHorizontalInsets(outRect, columnOf(index, spanCount), spanCount);
 
         // Items in the section's first row take bottomPx as their top inset instead of topPx.
-        if (span - spanCount <= 0) {
+        if (isFirstRow(index, spanCount)) {
             outRect.top = bottomPx;
         }
 
-        // Passes the 1-based span, which is the form isLastRow compares against.
-        if (isLastRow(span, spanCount, section.getSize())) {
+        if (isLastRow(index, spanCount, section.getSize())) {
             outRect.bottom = bottomPx;
         }
     }
 
     /**
-     * Holds an inclusive range of shifted positions. getSize counts both ends, so 5..6 has size 2.
+     * Holds an inclusive range of shifted positions. getSize counts both ends, so 5..6 has size 2,
+     * and indexOf counts from startPos, so in 5..6 position 5 has index 0 and position 6 index 1.
      */
     private class Section {
         public int startPos;
@@ -244,6 +267,10 @@
             return (endPos - startPos) + 1;
         }
 
+        public int indexOf(int position) {
+            return position - startPos;
+        }
+
         @Override
         public String toString() {
             return "Section{startPos=" + startPos + ", endPos=" + endPos + '}';
